The sort drop-down in the work order list does not show which sort is in effect. After picking, say, "按优先级排序", reopening the menu shows four identical rows. Tapping the option that is already active sends the same choice to the view model again, which probably reloads the list for nothing. A second request to open the menu while it is already open stacks another full-screen window on top of the first. The menu should mark the current choice, ignore a tap on it, and close rather than duplicate when asked to open while open.

Today showPopup inflates the popup layout, builds a fresh adapter from getAdapter, and creates a new PopupWindow on every call. The item click listener reads the tapped row's label through toString, hands it and the position to mViewModel.setSortType, and dismisses. Nothing in the fragment remembers which position was last chosen. getAdapter builds the same four-entry list every time, and the plain ArrayAdapter draws every row the same way. The menu therefore carries no trace of the current sort.

That gap has two visible effects. The user cannot tell from the menu which ordering the list is using. And because the listener calls setSortType unconditionally, picking the option already in force repeats the request. If the view model reloads on a sort change, which is probably what it does, that is a wasted round trip that also resets the list.

The third weakness is the window itself. Each call creates a new PopupWindow and keeps no reference to it outside its own lambdas. showPopup is reached from the fragment's view model and also from the manager activity's view model, which picks one of three fragments by index. If it runs while a drop-down is already showing, a second match-parent window goes on top of the first. Closing the top one then reveals the other, which looks broken.

My fix keeps the sort state in the fragment. An int mSortPosition records the position of the choice in effect. It starts at 0, matching the first entry "不限", and is updated only when the user taps a different row or the view is recreated. The click listener compares the tapped position with mSortPosition. If they differ, it stores the new position and calls setSortType with the label and position exactly as today. If they are equal, it only dismisses. That is the one behaviour change a caller of the view model would notice: a repeated choice no longer reaches setSortType.

For the highlight I subclass the ArrayAdapter anonymously and override getView. I let super.getView inflate item_popup and fill the title field, then look up that same org.litepal.R.id.title view and colour it. The choice in effect gets a fixed highlight colour and the other rows get the layout's own colour. The view is never null there, because the ArrayAdapter constructor was given that field id and super.getView would already fail without it. Rows can be recycled, so I capture the layout's ColorStateList into the TextView's tag the first time I see it and restore from the tag for rows that are not current. Otherwise a recycled row could keep the highlight. I also set the row's selected state, which costs nothing and lets a selector in the item layout react if one exists.

I considered switching the ListView to single choice mode with setItemChecked instead. That only shows something if item_popup has a checked or activated selector, and I have no reason to think it does. An explicit text colour works with whatever the layout is. The colour is a hex int constant next to the labels, in the same style as the transparent 0x00000000 background the method already uses.

The labels move out of getAdapter into a static final String array, SORT_LABELS, with the position comments kept beside each entry. getAdapter copies them into the same List<Object> it builds today, so the adapter's contents and order are unchanged. The label sent to setSortType still comes from getItemAtPosition(position).toString(), so the strings the view model receives are identical. I update the comment on the item click listener and the one in getAdapter, because both now describe more than before.

For the stacking problem the fragment keeps the open window in mSortPopup. At the top of showPopup, if that reference is non-null and isShowing, the call dismisses it and returns, so a second request acts as a toggle. An OnDismissListener clears the reference when the window closes by any route: a row tap, a tap on the whole area, or an outside touch. The listener compares against its own window before clearing, so a late dismissal of an old window cannot wipe a newer reference.

An outside touch on the control that opens the menu will probably dismiss the popup before that control's click arrives, so that path still closes and reopens. The toggle guards against programmatic double calls, which are the ones that actually stack.

Two lifecycle points follow from holding state in fields. First, the popup is anchored to mDataBinding.divider. If the fragment's view is torn down while it is open, for example by a pager releasing an off-screen page, the window would outlive its anchor. I add an onDestroyView override that dismisses any open popup and drops the reference before calling super.

Second, onCreateView builds a new WorkOrderListFragmentVM every time the view is recreated, while the fragment instance and its mSortPosition can survive. A new view model presumably starts with no sort applied, so I reset mSortPosition to 0 right after creating it. Otherwise the menu would highlight a choice the new view model never received. This assumes the view model's default matches position 0, which still has to be checked. I do not persist the choice through saved instance state, because restoring it would mean pushing a sort into a fresh view model from the fragment, and I cannot be sure that is safe.

Two examples show the difference. Suppose the user opens the menu and taps the third row. Today and afterwards, setSortType receives "按优先级排序" with position 2. When the menu is reopened, today all four rows look alike and another tap on the third row sends "按优先级排序", 2 again. Afterwards that row is drawn in 0xFF1E88E5 and the tap only closes the menu, while a tap on the first row sends "不限", 0 and moves the highlight there. In the other example, showPopup is called twice in a row. Today that leaves two stacked windows. Afterwards the second call finds mSortPopup showing and dismisses it, leaving none. After that I call setSelection with the current position so a long list would scroll the highlighted row into view; with four rows this normally changes nothing.

A test should pin down that setSortType is not invoked when the tapped position equals the current one, and is invoked with the exact label and index otherwise. It should check that only the current row gets the highlight colour and that a recycled row regains the layout colour. It should also cover that showPopup while showing leaves no window open, that onDestroyView closes an open popup, and that recreating the view resets the highlight to the first row. The static isOverdue helper and the list wiring are untouched, so the binding classes and the view model's calls to setPullLoadEnable, stopLoad and showPopup compile and behave as before.

@@ -3,12 +3,14 @@
  * which is also the list's refresh and load-more listener. setPullLoadEnable and stopLoad let
  * callers switch paging on or off and end both progress indicators. fetchData, the lazy-load hook,
  * starts an automatic refresh. showPopup offers four sort options in a full-screen drop-down below
- * the divider and passes the chosen label and its position to the view model. isOverdue is a
+ * the divider, highlights the choice in effect, closes again when called while open, and passes a
+ * newly chosen label and its position to the view model. isOverdue is a
  * static helper that compares a millisecond timestamp with the current time.
  */
 package com.zenvivex.workorder.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,11 +38,26 @@
 public class WorkOrderListFragment extends LazyLoadFragment {
     private FragmentWorkOrderListBinding mDataBinding;
     private WorkOrderListFragmentVM mViewModel;
+    // Labels of the sort drop-down; the index of each label is the position passed to setSortType.
+    private static final String[] SORT_LABELS = {
+            "不限", //0
+            "按最近创建时间排序", //1
+            "按优先级排序", //2
+            "按最近截止时间排序" //3
+    };
+    // Text colour of the row that matches the sort choice in effect.
+    private static final int SORT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // Position of the sort choice in effect, shown highlighted when the drop-down opens.
+    private int mSortPosition = 0;
+    // The drop-down while it is open, so a second request closes it instead of stacking another.
+    private PopupWindow mSortPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_work_order_list,container,false);
         mViewModel = new WorkOrderListFragmentVM(this);
+        // A fresh view model starts without a sort choice, so the highlight starts on the first row.
+        mSortPosition = 0;
         mDataBinding.setViewModel(mViewModel);
         initListView();
         return mDataBinding.getRoot();
@@ -51,6 +69,15 @@
         // The view model is registered as listener again on every resume, on top of the
         // registration done once in initListView.
         mDataBinding.list.setXListViewListener(mViewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is anchored to this view's divider and must not outlive it.
+        if (mSortPopup != null && mSortPopup.isShowing())
+            mSortPopup.dismiss();
+        mSortPopup = null;
+        super.onDestroyView();
     }
 
     private void initListView() {
@@ -86,6 +113,11 @@
     }
 
     public void showPopup() {
+        // A second request while the drop-down is open closes it, like a toggle.
+        if (mSortPopup != null && mSortPopup.isShowing()) {
+            mSortPopup.dismiss();
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window, null);
         ListView listView = view.findViewById(com.zenvivex.base.R.id.list);
         LinearLayout whole = view.findViewById(R.id.whole);
@@ -94,12 +126,15 @@
         if (popupAdapter != null)
             listView.setAdapter(popupAdapter);
         PopupWindow popupWindow = new PopupWindow(getActivity());
-        // The row's label (via toString) and its index both go to the view model; tapping the
-        // third row, for example, sends its label with position 2, matching the order built in
-        // getAdapter.
+        // The row's label (via toString) and its index go to the view model only when they differ
+        // from the choice already in effect; tapping the highlighted row just closes the popup.
+        // Tapping the third row, for example, sends its label with position 2, matching SORT_LABELS.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            Object object = parent.getItemAtPosition(position);
-            mViewModel.setSortType(object.toString(),position);
+            if (position != mSortPosition) {
+                Object object = parent.getItemAtPosition(position);
+                mSortPosition = position;
+                mViewModel.setSortType(object.toString(),position);
+            }
             popupWindow.dismiss();
         });
         // Because the content fills the whole window below the anchor, tapping the area around the
@@ -114,19 +149,42 @@
         // A fully transparent background keeps the popup free of a visible frame while outside
         // touches can dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Forget the window once it closes, whichever way it was dismissed.
+        popupWindow.setOnDismissListener(() -> {
+            if (mSortPopup == popupWindow)
+                mSortPopup = null;
+        });
+        mSortPopup = popupWindow;
         //将PopupWindow显示出来
         popupWindow.showAsDropDown(mDataBinding.divider);
+        // Keep the current choice in view even if the list has to scroll.
+        listView.setSelection(mSortPosition);
     }
 
     private BaseAdapter getAdapter() {
         List<Object> list = new ArrayList<>();
-        list.add("不限"); //0
-        list.add("按最近创建时间排序"); //1
-        list.add("按优先级排序"); //2
-        list.add("按最近截止时间排序"); //3
+        for (String label : SORT_LABELS)
+            list.add(label);
         // The order of the entries fixes the position passed to setSortType: 0 means no
-        // restriction, 1 newest creation time, 2 priority and 3 nearest deadline.
-        return new ArrayAdapter<>(getActivity(), R.layout.item_popup, org.litepal.R.id.title, list);
+        // restriction, 1 newest creation time, 2 priority and 3 nearest deadline. The row of the
+        // choice in effect is drawn in the highlight colour; the others keep the layout's colour.
+        return new ArrayAdapter<Object>(getActivity(), R.layout.item_popup, org.litepal.R.id.title, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView title = itemView.findViewById(org.litepal.R.id.title);
+                // Remember the layout's own colours once, since rows are recycled.
+                if (!(title.getTag() instanceof ColorStateList))
+                    title.setTag(title.getTextColors());
+                boolean current = position == mSortPosition;
+                if (current)
+                    title.setTextColor(SORT_HIGHLIGHT_COLOR);
+                else
+                    title.setTextColor((ColorStateList) title.getTag());
+                itemView.setSelected(current);
+                return itemView;
+            }
+        };
     }
 
     public static boolean isOverdue(long time){
